The dropdown has no way to show that nothing is chosen. Calling setItems with an empty list keeps the previous label in the header, and opening the dropdown then slides down a blank strip. Callers also cannot clear the selection or ask which item is currently selected.

We want three things. An empty or cleared dropdown should show a configurable placeholder in the header. An empty list should be able to show a configurable message while it is open. Callers should be able to read the current selection and clear it. Today's default of selecting the first item must stay as it is.

Today setItems copies the list, calls setTableHeight and then goes one of two ways. If there are items, it selects the first one non-silently, which writes its label into selectedItemTextView and rebuilds the rows. If there are none, it only calls updateList. That empty branch never touches the header, so the last label shown stays there. It now describes an item that is no longer in the list. Those old DropdownItem objects may still have isSelected set, but nothing in dropdownItems does.

The open state has a similar gap. setTableHeight gives an empty list a fixed tableHeight of EMPTY_LISTVIEW_MSG_HEIGHT, and its comment says that height matches the space for the empty message. The field emptyListViewText is declared for that message, but updateList only loops over dropdownItems and adds one row per item. With no items, the container stays empty, and showDropdown slides a 50 px band with nothing in it down from under the header. The intent is already in the fields. What is missing is the code that uses them.

Third, the class exposes setSelectedItem and setSelectedIdx but has no reader for the selection. It also has no way to get back to a "nothing chosen" state other than passing an item that is not in the list. Callers can only learn the selection from itemClickCallback, or by scanning dropdownItems and its isSelected flags themselves.

I want to treat these as one concern: the state where no listed item is selected. I will add a private showPlaceholder that writes placeholderText into the header and colours it with placeholderTextColor, falling back to dropdownViewTextColor when that is null. Three paths use it. The empty branch of setItems calls it before updateList. A new clearSelection calls it after deselectAllItems. setPlaceholderText and setPlaceholderTextColor call it when getSelectedItem returns null, so setting the placeholder after the list has already been cleared still shows up.

Once the placeholder can have its own colour, setSelectedItem has to put the normal colour back. It will set dropdownViewTextColor on selectedItemTextView next to setText. Nothing else changes that colour after setComponentValues in init, so for a dropdown that never shows a placeholder this writes the value the header already has.

For the open empty list, updateList gets an early branch. When len is 0 and emptyListMessage is non-null, it adds the message view and returns; when the message is null, it adds nothing, as today. The message view is a TextView built lazily in buildEmptyListView and stored in the existing emptyListViewText field. It is reused across rebuilds, which is safe because removeAllViews detaches it first. It gets centred gravity and MATCH_PARENT width, and its height is EMPTY_LISTVIEW_MSG_HEIGHT. That is the same value setTableHeight uses for an empty list, so the row fills the band that slides. Its background is itemViewBackgroundColor, so it looks like a row, and its text colour comes from emptyListMessageColor. Tapping it calls closeDropdown(null), just as tapping closeBtn does, because there is nothing to select.

I am building the message in code rather than in the item layout. The item layout is a caller-supplied resource, and dropdownViewItemViewId may not contain anything suited to a message. I am also not adding styled attributes for any of this. Doing that would mean changing the attribute declarations outside this class, so plain setters in the same chaining style as setUseBlur and setDefaultItemColor fit better.

The defaults keep current behaviour wherever a caller does not opt in. emptyListMessage starts as null, so an empty list still renders nothing unless a message is set. setItems with items still selects the first one, so the header reads "Today" after setItems with the two-item list the tests use. The one visible change with defaults is in the empty setItems branch: the stale label is replaced by setText(null), which blanks the header. That is the bug being fixed.

getSelectedIdx scans dropdownItems and returns the first index whose isSelected is set, or -1. getSelectedItem is built on top of it and returns null for -1. Both use only the flags that setSelectedItem and deselectAllItems already maintain. For example, after setItems with [Today, This week] and a tap on the second row, itemSelectionListener waits for the close animation and then calls setSelectedItem on dropdownItems.get(1). At that point getSelectedIdx returns 1 and getSelectedItem returns the same object that itemClickCallback received. Today there is no call that yields either value.

A second example is setPlaceholderText("Pick a period"), then setEmptyListMessage("Nothing here"), then setItems with an empty list. Under the present code the header would still read whatever label it had before, and opening would show an empty 50 px band. Under the new code the header reads "Pick a period" in the placeholder colour. Opening shows a 50 px row reading "Nothing here", and tapping that row closes the list.

One ordering case needs care. Before setItems is ever called, tableHeight is 0. If a caller sets an empty-list message on a freshly built dropdown, showDropdown would slide by 0 and the message would simply pop in. So setEmptyListMessage calls setTableHeight when the list is empty, which sets tableHeight to EMPTY_LISTVIEW_MSG_HEIGHT, and then calls updateList. Both setEmptyListMessage and setEmptyListMessageColor rebuild only when dropdownItems is empty, because with items present the message is never displayed.

There are a few other edge cases. clearSelection takes a silent flag with the same meaning as in setSelectedItem: when silent, the rows keep their bold or selected styling until the next rebuild. setSelectedItem with an item that is not in dropdownItems still shows that item's label, but getSelectedItem then reports null. A later setPlaceholderText would therefore replace that label. That matches the rule that the header shows the placeholder whenever no listed item is selected. setText accepts null, so a null placeholder just blanks the header.

Comments need updating too: the file header, the setItems comment about the empty branch, the setTableHeight comment that refers to the message, and the updateList comment. Android's Gravity needs a new import; LinearLayout.LayoutParams and ViewGroup are already available.

Tests should check several things. setItems with an empty list after a non-empty one leaves the placeholder text in selectedItemTextView, not the old label. With a message set, the empty list's item container holds exactly one child carrying that text. clearSelection makes getSelectedIdx return -1 and getSelectedItem return null. A row tap leaves getSelectedIdx at the tapped position. The existing assertions on "Today", "This week" and the overlay state must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an arrow, and tapping it slides the item container down from above by the computed table height.
  * init reads styled attributes, looks up the views and then styles them, so setComponentValues and
  * handleAlignment rely on initComponents having run first. setItems copies the items, sizes the
- * list from one measured row, selects the first item and rebuilds one child view per item. Tapping
+ * list from one measured row, selects the first item and rebuilds one child view per item; an empty
+ * list instead shows the placeholder in the header and, if one is set, a message row. Tapping
  * a row closes the list, and only after the close animation ends is that item selected and passed
  * to the item click callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
      */
     private int spacerHeight = 2;
 
+    /**
+     * Header text shown while no listed item is selected, for example after an empty setItems or
+     * clearSelection; null leaves the header blank.
+     */
+    private CharSequence placeholderText = null;
+    /**
+     * Header text colour used for the placeholder; null means the normal header text colour.
+     */
+    private Integer placeholderTextColor = null;
+    /**
+     * Message shown inside the open list when there are no items; null shows an empty list.
+     */
+    private CharSequence emptyListMessage = null;
+    private int emptyListMessageColor = Color.GRAY;
+
     private Callback closedCallback;
     private Callback openedCallback;
 
@@ -76,6 +93,7 @@
     private LinearLayout itemContainer;
     private RelativeLayout selectedItemView;
 
+    // Built on first use by buildEmptyListView and reused by every later rebuild.
     private TextView emptyListViewText;
 
     public ImageView blurImage;
@@ -314,9 +332,11 @@
         // Set default first item
         if (!items.isEmpty()) {
             // Selecting the first item non-silently also rebuilds the item views; the empty case
-            // rebuilds directly so old rows are removed.
+            // shows the placeholder instead of the old label and rebuilds directly so old rows are
+            // replaced by the empty message, if one is set.
             this.setSelectedItem(items.get(0), false);
         } else {
+            this.showPlaceholder();
             this.updateList();
         }
 
@@ -335,6 +355,8 @@
         // item is expected to be non-null, and it need not be in dropdownItems; when it is not,
         // every listed item ends up unselected.
         this.selectedItemTextView.setText(item.label);
+        // Restores the normal header colour in case the placeholder colour was showing.
+        this.selectedItemTextView.setTextColor(this.dropdownViewTextColor);
         this.deselectAllItems();
         item.isSelected = true;
         if (!silent) {
@@ -353,6 +375,50 @@
         this.setSelectedItem(this.dropdownItems.get(idx), silent);
     }
 
+    /**
+     * Returns the first listed item whose isSelected flag is set, or null when nothing is selected.
+     */
+    public DropdownItem getSelectedItem() {
+        int idx = getSelectedIdx();
+        return idx < 0 ? null : this.dropdownItems.get(idx);
+    }
+
+    /**
+     * Returns the position of the selected item in dropdownItems, or -1 when nothing is selected.
+     */
+    public int getSelectedIdx() {
+        int len = this.dropdownItems.size();
+
+        for (int i = 0; i < len; i++) {
+            if (this.dropdownItems.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Unselects every item and shows the placeholder in the header; with silent true the visible
+     * rows keep their old styling until the next rebuild, as with setSelectedItem.
+     */
+    public void clearSelection(boolean silent) {
+        this.deselectAllItems();
+        this.showPlaceholder();
+        if (!silent) {
+            this.updateList();
+        }
+    }
+
+    private void showPlaceholder() {
+        this.selectedItemTextView.setText(placeholderText);
+        this.selectedItemTextView.setTextColor(placeholderTextColor != null ? placeholderTextColor : dropdownViewTextColor);
+    }
+
     private void deselectAllItems() {
         for (DropdownItem item : this.dropdownItems) {
             item.isSelected = false;
@@ -384,8 +450,8 @@
 
             tableHeight = height + 15;
         } else {
-            // An empty list still slides by a fixed height, matching the space for the empty
-            // message.
+            // An empty list still slides by a fixed height, the same height buildEmptyListView
+            // gives the empty message row.
             tableHeight = EMPTY_LISTVIEW_MSG_HEIGHT;
         }
     }
@@ -438,23 +504,95 @@
         return this;
     }
 
+    /**
+     * Shown at once if no listed item is selected, otherwise from the next time nothing is.
+     */
+    public EMDropdown setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+        if (getSelectedItem() == null) {
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    public EMDropdown setPlaceholderTextColor(int color) {
+        this.placeholderTextColor = color;
+        if (getSelectedItem() == null) {
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    /**
+     * With no items the list is rebuilt at once, and the slide height is set to the empty
+     * height even if setItems has not been called yet.
+     */
+    public EMDropdown setEmptyListMessage(CharSequence message) {
+        this.emptyListMessage = message;
+        if (dropdownItems.isEmpty()) {
+            setTableHeight();
+            updateList();
+        }
+        return this;
+    }
+
+    public EMDropdown setEmptyListMessageColor(int color) {
+        this.emptyListMessageColor = color;
+        if (dropdownItems.isEmpty()) {
+            updateList();
+        }
+        return this;
+    }
+
     private View getItemViewForIdx(int idx) {
         return this.itemContainer.getChildAt(idx);
     }
 
     /**
      * Rebuilds every row from scratch, so row styling always reflects the current isSelected
-     * flags.
+     * flags; with no items the container holds only the empty message, if one is set.
      */
     private void updateList() {
         itemContainer.removeAllViews();
 
         int len = this.dropdownItems.size();
+
+        if (len == 0) {
+            if (emptyListMessage != null) {
+                itemContainer.addView(buildEmptyListView());
+            }
+            return;
+        }
 
         for (int i = 0; i < len; i++) {
             final DropdownItem item = dropdownItems.get(i);
             itemContainer.addView(buildDropdownItemView(i, item));
         }
+    }
+
+    /**
+     * The message row takes the item background and the fixed empty height, so it fills the band
+     * the empty list slides by; tapping it closes the dropdown as the overlay does.
+     */
+    private View buildEmptyListView() {
+        if (emptyListViewText == null) {
+            emptyListViewText = new TextView(getContext());
+            emptyListViewText.setGravity(Gravity.CENTER);
+            emptyListViewText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_LISTVIEW_MSG_HEIGHT));
+            emptyListViewText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDropdown(null);
+                }
+            });
+        }
+
+        emptyListViewText.setText(emptyListMessage);
+        emptyListViewText.setTextColor(emptyListMessageColor);
+        emptyListViewText.setBackgroundColor(itemViewBackgroundColor);
+
+        return emptyListViewText;
     }
 
     /**
